The service tests cover most operations only along their main path plus one refusal each, so several invalid inputs the client and service must reject go unchecked. Nothing confirms that a logon cannot be deleted twice, or that a value list longer than the name list is refused. Nothing confirms that a refused settings call leaves stored settings alone, or that a malformed endDate is rejected like startDate. Cancelling an instruction that already ran, and signing in as an unknown user or with a wrong -security password, are also untested. Each of these should be pinned down.

The tests drive the client through MainTest.run against the stand-in service and read results from the printed text. Where they exercise bad input, they usually check one direction of a rule and leave its mirror unchecked. settingsAreSetAndRead refuses two names against one value, but not one name against two values. eventLogIsSearchedByTypeAndDate rejects a malformed startDate, but endDate, which feeds the same filter, has no such check. A regression that validates only one side of either rule would pass today.

The credentials test ends by modifying a deleted logon and expecting "has no logon Mail". Deleting that logon a second time is the more likely real mistake, and nothing shows it fails cleanly rather than reporting Completed. I add a second delete_credential for alice's Mail logon. I expect its status to contain both "InstructionState: Failed" and "has no logon Mail". This follows the pattern the test already uses for a duplicate add: it is accepted as an instruction and fails when it runs.

For settings I add the reverse mismatch, "name=a" with "value=1,2". I also add a case that combines the escaping rule with the count rule. "name=a,b" with "value=1\\,2" must still be refused, because the escaped comma keeps "1,2" as one value, as it already does for north,east. Beyond the message, I want to know a refused call is not half-applied. So I send a mismatched pair whose names are both valid, Agent\PollInterval and Service\ServerName, with the single value 45, and assert the refusal message. Reading get_settings afterwards must still show "Agent\PollInterval: 30" and "Service\ServerName: north,east". Today nothing checks that a failed set_settings leaves stored values untouched.

For the event log I add "endDate=tomorrow" and expect "endDate should be in mm/dd/yyyy format.". That is the startDate message with the parameter name swapped, which I infer from the existing check. I also add an inverted range, startDate=12/31/2999 with endDate=01/01/2000. Both dates are well formed, so the call should not be refused, but no entry can fall between them, so the output must contain no "Entry". This pins the range check as an intersection, not a refusal and not an accidental union.

laterInstructionIsPendingUntilCanceled only refuses cancelling an instruction that is already Canceled. The other refusable state is Completed. The test already runs an immediate add_credential for hank at the start and discards its output. I keep that call's id, which also asserts it printed one, and at the end I try to cancel it. By analogy with "is Canceled and can't be canceled." I expect "is Completed and can't be canceled.". Comparing the two messages shows that the refusal depends on the state, not only on whether cancel was already called.

wrongPasswordIsRefused covers a wrong password given with -u and -p. I add two more: an unknown user name "nobody" through -u, and admin with a wrong password through -security. Both should print "The security token could not be authenticated." and no SUCCESS ID. The -security route parses username= and password= itself, so it deserves its own check, not just the -u path.

As examples: today "set_settings name=a value=1,2" is never run, so a client that compared counts only when names outnumber values would go unnoticed. With the new lines it must print "Name and Value parameters must have the same number of items.". Likewise, cancelling hank's first add, whose status is Completed, is never tried today. After the change it must answer "is Completed and can't be canceled." and print no new id.

I considered a separate test method per case. Each case leans on state its existing test already builds: alice's deleted logon, the settings just stored, hank's completed add, and the two event-log entries. Extending those tests avoids rebuilding that state and keeps each rule beside its positive case. No existing assertion is loosened, and the only changed line is hank's first add, which now also requires an id in its output.

@@ -84,6 +84,9 @@
 		String missing = id(client("modify_credential", "sso_userid=alice", "sso_application=Mail", "sso_app_userid=al"));
 		// After the delete, modifying the same logon fails.
 		assertTrue(status("alice", missing).contains("has no logon Mail"));
+		// Deleting the same logon a second time is accepted as an instruction but fails when it runs.
+		String deletedTwice = status("alice", id(client("delete_credential", "sso_userid=alice", "sso_application=Mail", "sso_app_userid=al")));
+		assertTrue(deletedTwice, deletedTwice.contains("InstructionState: Failed") && deletedTwice.contains("has no logon Mail"));
 	}
 
 	@Test
@@ -121,6 +124,15 @@
 		assertTrue(client("set_settings", "name=Agent\\Colour", "value=red").contains("The schema has no setting Agent\\Colour."));
 		// Two names against one value are refused.
 		assertTrue(client("set_settings", "name=a,b", "value=1").contains("Name and Value parameters must have the same number of items."));
+		// One name against two values is refused as well, and an escaped comma keeps 1,2 a single
+		// value, so it does not make up the count for two names.
+		assertTrue(client("set_settings", "name=a", "value=1,2").contains("Name and Value parameters must have the same number of items."));
+		assertTrue(client("set_settings", "name=a,b", "value=1\\,2").contains("Name and Value parameters must have the same number of items."));
+		// A refused call changes nothing, even when every name in it is a valid setting.
+		String refused = client("set_settings", "name=Agent\\PollInterval,Service\\ServerName", "value=45");
+		assertTrue(refused, refused.contains("Name and Value parameters must have the same number of items."));
+		String unchanged = client("get_settings");
+		assertTrue(unchanged, unchanged.contains("Agent\\PollInterval: 30") && unchanged.contains("Service\\ServerName: north,east"));
 	}
 
 	@Test
@@ -172,11 +184,16 @@
 		assertTrue(client("ext_search", "catalog=EventLog", "startDate=01/01/2000", "endDate=12/31/2999").contains("Entry 0002"));
 		assertFalse(client("ext_search", "catalog=EventLog", "endDate=01/01/2000").contains("Entry"));
 		assertTrue(client("ext_search", "catalog=EventLog", "startDate=yesterday").contains("startDate should be in mm/dd/yyyy format."));
+		// endDate is checked the same way as startDate.
+		assertTrue(client("ext_search", "catalog=EventLog", "endDate=tomorrow").contains("endDate should be in mm/dd/yyyy format."));
+		// A start after the end is well formed, so it is not refused, but no entry falls inside it.
+		String inverted = client("ext_search", "catalog=EventLog", "startDate=12/31/2999", "endDate=01/01/2000");
+		assertFalse(inverted, inverted.contains("Entry") || inverted.contains("mm/dd/yyyy"));
 	}
 
 	@Test
 	public void laterInstructionIsPendingUntilCanceled() {
-		client("add_credential", "sso_userid=hank", "sso_application=Web");
+		String done = id(client("add_credential", "sso_userid=hank", "sso_application=Web"));
 		// -exec with a time far in the future keeps the instruction Pending instead of running it.
 		String out = MainTest.run("", "-url", url, "-u", "admin", "-p", "secret", "-exec", "01/01/2099-00:00:00",
 				"add_credential", "sso_userid=hank", "sso_application=Mail");
@@ -192,6 +209,10 @@
 		// A canceled instruction can't be canceled again.
 		assertTrue(refused, refused.contains("is Canceled and can't be canceled."));
 		assertTrue(client("cancel", "sso_userid=hank", "command_id=nothing").contains("Unknown command_id nothing."));
+		// An instruction that already ran is refused by its own state, and no new id is printed.
+		String completed = client("cancel", "sso_userid=hank", "command_id=" + done);
+		assertTrue(completed, completed.contains("is Completed and can't be canceled."));
+		assertFalse(completed, completed.contains("SUCCESS ID"));
 	}
 
 	@Test
@@ -224,5 +245,13 @@
 		// The failure is reported as text, and no id is printed.
 		assertTrue(out, out.contains("The security token could not be authenticated."));
 		assertFalse(out, out.contains("SUCCESS ID"));
+		// A user name the service does not know fails the same way.
+		String unknown = MainTest.run("", "-url", url, "-u", "nobody", "-p", "secret", "check_server");
+		assertTrue(unknown, unknown.contains("The security token could not be authenticated."));
+		assertFalse(unknown, unknown.contains("SUCCESS ID"));
+		// So does a wrong password given through -security instead of -p.
+		String signed = MainTest.run("", "-url", url, "-security", "username=admin", "password=guess", "check_server");
+		assertTrue(signed, signed.contains("The security token could not be authenticated."));
+		assertFalse(signed, signed.contains("SUCCESS ID"));
 	}
 }
